When a cached file is found but none of its model loaders can be used, DataCacheGenerator.startNext gives up and returns false, even if later cache keys also have files on disk. Usable cached data is then passed over. We want the search to carry on with the remaining keys, so that false means every key has been tried. Load data that was built but turned down should also stop counting as the current fetcher: cancel must only reach a fetcher that was really started. Order of keys and loaders, and what the callbacks report, stay the same.

startNext does two jobs in one loop. It tries the loaders of the cached file it currently holds, and when there is no such file or its list is used up, it advances sourceIdIndex and looks for the next file. The trouble sits where the two jobs meet. Once the branch for a non-empty remainder of loaders is entered, it always ends in return started, whatever happened inside. The comment there says so openly: if every remaining loader is rejected, the call returns false without moving on.

That makes false ambiguous. It can mean that sourceIdIndex has reached the size of cacheKeys, or merely that one file on the way had no usable loader. A caller gets a boolean and cannot tell the two apart; it probably treats false as the end of this generator and goes on to something more expensive than reading a local file. Since the whole point of the class is to find cached data first, stopping early on one unsuitable file defeats it.

Take two keys that both have a cached file. The first file has one loader, whose data class has no load path, and the second file has one loader that is fine. Today the first pass finds modelLoaders null, sourceIdIndex goes from -1 to 0, and the file is stored with modelLoaderIndex 0. On the second pass the inner loop takes the only loader, modelLoaderIndex becomes 1, the load path check fails, started stays false, and false is returned with sourceIdIndex still 0. The second key is never looked up in that call.

With the behaviour I want, the same input goes on from that point. The rejected loader yields no start, sourceIdIndex becomes 1, the second file is stored with modelLoaderIndex back at 0, and its loader is accepted and started. startNext returns true, and sourceKey is the second key, because the hit branch assigns it together with the new loader list. The callbacks therefore report the key that the data really belongs to without any further work.

The smallest remedy would be to replace return started with a conditional return and let the outer loop run on. That works, but it leaves a nested loop with a flag inside an endless loop, and the reader has to work out which exit belongs to which job. I prefer to move the loader part into a private method, startNextLoader, that answers one question: did a loader of the current file start? startNext then reads as a plain walk: return true if one started, otherwise take the next key, and return false when the keys run out.

Recursion, with startNext calling itself after a rejected file, is another possibility. I see no gain in it: the outer while loop already exists, the position already lives in sourceIdIndex and modelLoaderIndex, and the depth would grow with the number of unsuitable files.

The second matter is loadData. At present each loader's result is written straight to the field, before anyone knows whether it is acceptable. If the last loader builds something without a load path, that rejected object stays in the field after the call. cancel reads the same field and calls cancel on its fetcher, so it can cancel a fetcher that nobody ever started. This matters more once the walk continues, because a rejected object would then sit there while the next key is being looked up on disk.

So I keep the result in a local candidate and store it only once it has passed both checks. The order of the last two steps is important: the field has to be set before the fetcher's loadData is called. onLoadFailed and onDataReady both read this.loadData.fetcher, and a fetcher is free to report back before its loadData method returns. Assigning afterwards would turn such an immediate report into a null dereference. For the same reason modelLoaderIndex moves past the loader before anything is started, as it does now, so that a nested startNext call resumes at the following loader.

A single key shows the difference in cancel. Suppose its file has two loaders, the first building null and the second building load data with no load path. Today startNext returns false and the field holds the second result, so a later cancel reaches that idle fetcher. Under the new rules both are turned down, the field is null, sourceIdIndex becomes 1, which is not below the key count of 1, and false is returned. The return value is the same, and cancel finds nothing to do.

I leave one detail as it is: the field is cleared only when the current file still has loaders to try. If the list is already used up on entry, startNextLoader returns false at once and the previously started load data stays in place during the next lookup, just as it does today. Clearing it there as well would change what cancel does after an accepted fetcher, which nobody needs for this purpose. The volatile modifier on the field also stays, since cancel probably arrives from another thread.

Nothing changes in signatures, in the public fields or in the constructors. A caller that passes a list with one key gets the same return value as before in every case, because there is no further key to go on to. What a caller can notice is that false arrives later when unsuitable files come first, after more disk cache lookups, and that cancel leaves rejected fetchers alone. The comments on the class, on loadData and in the callbacks should state these rules.

A test should cover the two-key case and check that the second fetcher is started and that its data is reported with the second key. A file with a rejected loader followed by a good one should still start the good one without touching the next key. A run in which every file is unsuitable should return false after all keys have been looked up, and cancel should then call no fetcher. A fetcher that fails inside its own loadData call should reach onFetchFailed with that fetcher, which pins down the order of assignment and start.

@@ -2,7 +2,8 @@
  * Looks up each source key in the disk cache and starts the first model loader that can fetch and
  * decode the cached file. startNext walks cacheKeys in order and builds a DataCacheKey from each
  * key and the helper's signature. On a hit it stores the file, the key and that file's model
- * loaders, then tries the loaders until one produces load data that has a load path. The fetcher
+ * loaders, then tries the loaders until one produces load data that has a load path. If none does,
+ * it goes on with the next key, so startNext returns false only when no key is left. The fetcher
  * reports back through onDataReady or onLoadFailed, which forward to the ready callback tagged as
  * data disk cache. cancel stops whichever fetcher is current.
  */
@@ -20,6 +21,10 @@
     public File cacheFile;
     public final List<Key2> cacheKeys;
     public final DecodeHelper<?> helper;
+    /**
+     * Load data of the fetcher that was started last. Cleared before the remaining loaders of a
+     * cached file are tried. Load data that is rejected is never stored here.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
     public int modelLoaderIndex;
     public List<ModelLoader<File, ?>> modelLoaders;
@@ -38,29 +43,11 @@
     @Override
     public final boolean startNext() {
         while (true) {
-            List<ModelLoader<File, ?>> list = this.modelLoaders;
             // Loaders of the current cached file are tried before moving on to the next key, so a
-            // later call resumes from modelLoaderIndex.
-            if (list != null && this.modelLoaderIndex < list.size()) {
-                this.loadData = null;
-                boolean started = false;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List<ModelLoader<File, ?>> loaders = this.modelLoaders;
-                    int i = this.modelLoaderIndex;
-                    this.modelLoaderIndex = i + 1;
-                    ModelLoader<File, ?> modelLoader = loaders.get(i);
-                    File file = this.cacheFile;
-                    DecodeHelper<?> decodeHelper = this.helper;
-                    this.loadData = modelLoader.buildLoadData(file, decodeHelper.width, decodeHelper.height, decodeHelper.options);
-                    // A loader is used only if it built load data and the helper has a load path
-                    // for the fetcher's data class. If every remaining loader of this file is
-                    // rejected, the call returns false without moving on to the next key.
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                return started;
+            // later call resumes from modelLoaderIndex. A file without a usable loader does not
+            // end the walk.
+            if (startNextLoader()) {
+                return true;
             }
             this.sourceIdIndex++;
             if (this.sourceIdIndex >= this.cacheKeys.size()) {
@@ -80,9 +67,37 @@
         }
     }
 
+    /**
+     * Starts the first remaining loader of the current cached file that can be used. Returns false
+     * if no file has been found yet or if none of its remaining loaders is usable.
+     */
+    private boolean startNextLoader() {
+        List<ModelLoader<File, ?>> loaders = this.modelLoaders;
+        if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
+            return false;
+        }
+        this.loadData = null;
+        while (this.modelLoaderIndex < loaders.size()) {
+            ModelLoader<File, ?> modelLoader = loaders.get(this.modelLoaderIndex);
+            this.modelLoaderIndex++;
+            DecodeHelper<?> decodeHelper = this.helper;
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+            // A loader is used only if it built load data and the helper has a load path for the
+            // fetcher's data class.
+            if (candidate != null && decodeHelper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Stored before the start, because the fetcher may report back at once.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(decodeHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onLoadFailed(@NonNull Exception exc) {
-        // Both callbacks read loadData, so they rely on startNext having started a fetcher first.
+        // Both callbacks read loadData, so they rely on startNextLoader having stored it before it
+        // starts the fetcher.
         this.callback.onFetchFailed(this.sourceKey, exc, this.loadData.fetcher, DataSource2.DATA_DISK_CACHE);
     }
 
@@ -93,6 +108,8 @@
 
     @Override
     public final void cancel() {
+        // Only accepted load data is stored, so a fetcher that was built but rejected is never
+        // cancelled here.
         ModelLoader.LoadData<?> current = this.loadData;
         if (current != null) {
             current.fetcher.cancel();
